When someone picks a photo size, the choice goes out to the camera as a command, and nothing else in the app can find out about it. A screen hosting this view has no way to adjust its framing or labels to the chosen size, or to make the mode icon reflect it, because the icon update does nothing here. Let the host follow the choice: be told when a size is picked, ask later which size was last picked, and get the chance to redraw the icon for it. Screens that don't use this must behave as today.

The view treats a photo size choice as fire and forget. sendCameraCmd receives a label, builds a CameraCmdData of type PHOTO_SIZE, resolves the label through PhotoAspectRatio.find straight into setValue, and hands the result to mRequestManager. The resolved ratio exists only as an argument in that one statement. Once the method returns, the view holds no trace of what was chosen and nobody else has been told.

The same gap shows at the icon. setModeIndicateUpdateListener installs a ModeIndicateUpdateListener whose onModeIndicateUpdate takes the icon view and has an empty body. So the hook for reflecting the setting in the icon exists, but for photo size it never does anything. Even if I wanted to fill it in right there, there is no remembered size to draw from, so both halves of the problem come back to the ratio being thrown away.

I want the view to keep the last ratio it sent and offer it to a host through a small listener interface nested in the class. It has two callbacks, one for the moment a size is picked and one for the icon update, which passes the icon view together with the remembered ratio. A getter covers a host that arrives late and only wants to know the current answer. Keeping the interface nested ties it to the one view that raises it.

One alternative is to draw the icon inside onModeIndicateUpdate myself. That would need one drawable per ratio and a decision about how each should look, and nothing around this code tells me that such artwork exists. Handing the icon view to the host leaves that choice with the screen that owns the layout. Another alternative is to have the host watch outgoing commands at the request manager, but then it would have to filter by command type and unpack the value, which is work this view has already done.

In sendCameraCmd the order matters a little. I resolve the ratio into a local, set it on the command, send the command, and only then remember the ratio and notify. A listener that misbehaves therefore cannot keep the camera from receiving the command. The type, the value and the single call to mRequestManager.sendCameraCmd stay as they are, so what goes to the camera is unchanged.

Take the label "4:3" and suppose find resolves it to a ratio R. With the present lines, a PHOTO_SIZE command with value R goes out and that is the end of it; a later icon update with some icon view runs an empty body. With the new lines the same command goes out, getSelectedPhotoSize then returns R, a registered listener gets onPhotoSizeSelected with R, and a later icon update reaches it as onPhotoSizeIconUpdate with that icon view and R.

Now take a label that find cannot match, and suppose it answers with null; whether it does or falls back to some default still has to be checked. Today the command is sent with a null value, and I leave that alone, since what the camera side makes of it is a separate question. For the new part, a null is neither remembered nor announced. If R was chosen before, the getter keeps returning R, so a listener never has to deal with a null ratio.

Before any size is picked the getter returns null, and the icon callback is held back until there is a ratio to show. It also stays silent when no listener is set, so the icon is untouched exactly as it is now. Picking the same size twice sends two commands, as it does today, and announces twice; I prefer that to hiding a repeat the user really made. What the view remembers is the size it asked for, not a confirmation from the camera, and the comments on the field and the getter should say so plainly. I also still have to check when the base class triggers the icon update relative to sendCameraCmd, because if it comes first the icon callback would carry the previous ratio; the selection callback always carries the new one.

CameraSettingFragment creates the view with new PhotoSizeView(getContext()) and assigns it to modeParameterView. That keeps compiling and working, because the constructors are untouched and the listener is optional. The variable there is probably typed as the base class, so a fragment that wants the callbacks would call the setter through a PhotoSizeView reference. Passing null to the setter unregisters, which gives a host with a shorter life than the view a way to let go.

Tests should pin four things. A resolvable label sends exactly one PHOTO_SIZE command with the resolved value and then notifies the listener with that same value. The getter returns null at first and the last resolved ratio afterwards. An icon update does nothing without a listener or without a chosen size, and passes on both the view and the ratio when it has them. Finally, with no listener set, choosing a size still sends the command and raises no exception.

@@ -2,6 +2,7 @@
  * Connects the photo size setting to the shared parameter widget from CameraModeParameterView.
  * Setting lists reach the base class only when their first entry resolves to PHOTO_SIZE, and user
  * choices are sent back as PHOTO_SIZE commands whose value comes from PhotoAspectRatio.
+ * The last size sent is remembered, and a host can follow it through OnPhotoSizeListener.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PhotoSizeView extends CameraModeParameterView {
+    // Last size sent to the camera from this view, null until one is picked. It is the requested
+    // size, not one confirmed by the camera.
+    private PhotoAspectRatio selectedPhotoSize;
+    private OnPhotoSizeListener onPhotoSizeListener;
+
     public PhotoSizeView(Context context) {
         super(context);
         // Every constructor form calls the base init once the superclass constructor has returned.
@@ -34,6 +40,20 @@
     public PhotoSizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.init();
+    }
+
+    /**
+     * Sets the listener that follows the photo size picked in this view, null to remove it.
+     */
+    public void setOnPhotoSizeListener(OnPhotoSizeListener listener) {
+        this.onPhotoSizeListener = listener;
+    }
+
+    /**
+     * Returns the size last requested from this view, or null if none has been picked yet.
+     */
+    public PhotoAspectRatio getSelectedPhotoSize() {
+        return selectedPhotoSize;
     }
 
     @Override
@@ -55,8 +75,17 @@
         CameraCmdData cameraCmdData = new CameraCmdData();
         cameraCmdData.setType(CameraCmdModeEnum.PHOTO_SIZE);
         // The label string is turned into a PhotoAspectRatio by find before being sent.
-        cameraCmdData.setValue(PhotoAspectRatio.find(data));
+        PhotoAspectRatio photoSize = PhotoAspectRatio.find(data);
+        cameraCmdData.setValue(photoSize);
         mRequestManager.sendCameraCmd (cameraCmdData);
+
+        // A label without a matching size is neither remembered nor announced.
+        if (photoSize == null) return;
+
+        selectedPhotoSize = photoSize;
+        if (onPhotoSizeListener != null) {
+            onPhotoSizeListener.onPhotoSizeSelected(photoSize);
+        }
     }
 
     @Override
@@ -72,7 +101,10 @@
         modeIndicateUpdateListener = new ModeIndicateUpdateListener() {
             @Override
             public void onModeIndicateUpdate(View iconView) {
+                // The icon stays as it is until a size is picked and a host wants to draw it.
+                if (onPhotoSizeListener == null || selectedPhotoSize == null) return;
 
+                onPhotoSizeListener.onPhotoSizeIconUpdate(iconView, selectedPhotoSize);
             }
         };
     }
@@ -86,4 +118,19 @@
         this.info = R.string.video_size_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Lets the hosting screen follow the photo size picked in this view.
+     */
+    public interface OnPhotoSizeListener {
+        /**
+         * Called after the command for the picked size has been handed over for sending.
+         */
+        void onPhotoSizeSelected(PhotoAspectRatio photoSize);
+
+        /**
+         * Called when the mode icon is due for an update and a size has been picked.
+         */
+        void onPhotoSizeIconUpdate(View iconView, PhotoAspectRatio photoSize);
+    }
 }
